The date helpers repeat themselves. The " day month year" text is built by hand in three getters. The "time since FUR" and "time until due date" subtractions are written out in six places. Five getters repeat the same "refresh the range flag, then return 0 if negative or out of range" guard.

Any change to the display format or the range rule has to be made in every copy, and it is easy to miss one. I would like each of these rules stated once and shared by every getter. Every caller should still see exactly the same strings and numbers.

The class holds three shared calendars: `fechaActual`, `fechaFur` and `fechaParto`. A set of static getters turns them into text or into counts. Three of those getters return a formatted date: `getFechaActual`, `getFechaParto` and `getFechaFur`. Each builds the same expression. It is a space, the day of month, a space, the month name looked up in `meses` by `Calendar.MONTH`, a space and the year. The only difference between them is which calendar goes in. The note that `meses` needs twelve entries indexed 0..11 sits on just one of the three copies, even though all three depend on it.

The counting getters have the same kind of repetition. `getSemanas`, `getDias`, `getMeses` and `getTrimestre` all start from `fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis()`. `getSemanasRestantes` and `getDiasRestantes` start from `fechaParto.getTimeInMillis() - fechaActual.getTimeInMillis()`. All of them except `getMeses` then divide by a constant.

Five of these getters also end the same way. They call `getSemanas()` only for its side effect of refreshing `fueraDeRango`. Then they check whether their own value is negative or the flag is set, and return 0 if so. The guard is spelled out again in each method, with slightly different blank lines. That is the kind of copy where a future change to the rule lands in four places and misses the fifth.

My plan is to add four small private static helpers in the class. The first, `formatear(Calendar)`, builds the " day month year" string and takes over the comment about `meses`. The second, `millisDesdeFur()`, returns the elapsed milliseconds since the FUR. The third, `millisHastaParto()`, returns the remaining milliseconds until the due date. The fourth, `esInvalido(long)`, calls `getSemanas()` and then answers `valor < 0 || fueraDeRango`. Each getter then keeps only what is specific to it: its divisor and its final value.

I am choosing a boolean guard rather than a helper that returns "value or 0" because of `getMeses`. That getter checks the raw millisecond difference `mes`, but it returns something else: `fechaMeses.get(Calendar.MONTH)` after reading `mes` as a date after the epoch. If the guard returned the value or 0 and the getter then looked for 0, the case `mes == 0` would be handled wrongly. That case is legitimate today. It passes the check and returns whatever month the epoch falls in under the default time zone, and west of UTC that month is 11, not 0. A boolean guard tested on `mes` itself keeps that behaviour exactly. `getTrimestre` works the same way: it tests the month count, then returns `(mes / 3) + 1`.

I also considered collapsing the whole range logic into `getSemanas`. I am not doing that. `getSemanas` has its own contract: it returns 0 and sets the flag for anything outside 0..42. It is public and used on its own to fill an intent extra. It stays a public method with the same body, except that it uses the shared elapsed-time helper. The new guard simply calls it, as the getters already do.

Order matters only where the code has side effects. Today each getter computes its value before calling `getSemanas()`. With the helper, the value is still computed first and then passed into `esInvalido`, which calls `getSemanas()`. `getSemanas` only reads the calendars and writes `fueraDeRango`, so the order would not change results anyway.

In `getMeses` I move `Calendar.getInstance()` and `setTimeInMillis(mes)` after the guard. That only avoids creating a calendar when the answer is 0 anyway. It has no observable effect. `fueraDeRango` still ends up set after every one of these getters, so a caller that reads `isFueraDeRango()` afterwards sees the same thing.

Here is a worked example. Suppose the FUR is exactly 70 days before `fechaActual`. Today `getDias` computes 70 × 86,400,000 / 86,400,000 = 70. `getSemanas` gives 10, which is in range, so `getDias` returns 70. Under the new lines, `millisDesdeFur()` is the same 6,048,000,000 ms and the division still gives 70. `esInvalido(70)` sees a non-negative value and the flag cleared, so it returns false, and the getter returns 70.

Now suppose the FUR is 350 days back. `getSemanas` gives 50, sets the flag and returns 0. Today `getDias` then returns 0 through its own guard. Under the new lines, `esInvalido` sees the flag and `getDias` returns 0. `getTrimestre` behaves the same way in both versions for that input.

The remaining-time getters work the same way. If `fechaParto` is 30 days after `fechaActual` and the FUR is in range, `getSemanasRestantes` gives 4 and `getDiasRestantes` gives 30, both before and after. A due date already past gives a negative difference. Integer division truncates toward zero, so a difference of a few days past becomes 0, not below zero. That truncation is untouched, because the divisions themselves do not change.

Formatting must be identical to the character. The new helper concatenates the same pieces in the same order: a leading space, the day, a space, the month name, a space, the year. A FUR on 5 March 2024, with `meses` set to Spanish names, still reads " 5 marzo 2024", and the due date computed from it comes out the same way. An unset `meses` still fails with a null pointer at the same point, namely the first formatting call. No caller should be depending on that, and it is not my concern here.

No public name moves. The helpers are private, and `meses`, `fechaParto` and the other package-private fields stay as they are. Tests in the same package still assign to them directly, for example setting the parto calendar or looking up month names in `meses`. The public getters keep their signatures and return types, so the activities and singletons that call them need no changes.

I leave `getIndiceZodiaco` and `getFechaFur`'s angle arithmetic alone. They do not share this duplication, and rewriting their tables would risk small changes to results at year boundaries. For tests, I would pin down a few cases. Each formatted getter should return the exact string for a known calendar. `getDias`, `getSemanasRestantes`, `getDiasRestantes` and `getTrimestre` should return 0 when the FUR is more than 42 weeks back, and their plain values when it is inside the range. `getMeses` should still return the epoch-based month when the FUR equals the current instant.

@@ -38,9 +38,7 @@
    * Devuelve fecha actual formateada
    */
   public static String getFechaActual() {
-    // meses must be set through setMeses with 12 entries, indexed by Calendar.MONTH (0..11).
-    return " " + fechaActual.get(Calendar.DAY_OF_MONTH) + " "
-        + meses[fechaActual.get(Calendar.MONTH)] + " " + fechaActual.get(Calendar.YEAR);
+    return formatear(fechaActual);
   }
 
   /**
@@ -51,8 +49,7 @@
     fechaParto.setTimeInMillis(fechaFur.getTimeInMillis());
     fechaParto.add(Calendar.DATE, 280);
 
-    return " " + fechaParto.get(Calendar.DAY_OF_MONTH) + " " + meses[fechaParto.get(Calendar.MONTH)]
-        + " " + fechaParto.get(Calendar.YEAR);
+    return formatear(fechaParto);
   }
 
   /**
@@ -85,8 +82,7 @@
       fechaFur.set(Calendar.YEAR, fechaActual.get(Calendar.YEAR) - 1);
     }
 
-    return " " + fechaFur.get(Calendar.DAY_OF_MONTH) + " " + meses[fechaFur.get(
-        Calendar.MONTH)] + " " + fechaFur.get(Calendar.YEAR);
+    return formatear(fechaFur);
   }
 
   /**
@@ -114,8 +110,7 @@
   public static long getSemanas() {
     // Integer division counts completed weeks only. Any value outside 0..42 returns 0 and sets
     // fueraDeRango, which is why the other getters call this first.
-    long semanas =
-        (fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis()) / (CONSTANTE_SEMANA);
+    long semanas = millisDesdeFur() / CONSTANTE_SEMANA;
     if (semanas >= 0 && semanas <= 42) {
       fueraDeRango = false;
       return semanas;
@@ -129,61 +124,41 @@
    * Devuelve cantidad de dias transcurridos desde FUR
    */
   public static long getDias() {
-    long dias = (fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis()) / CONSTANTE_DIAS;
-
-    getSemanas();
-    if (dias < 0 || fueraDeRango)
+    long dias = millisDesdeFur() / CONSTANTE_DIAS;
+
+    return esInvalido(dias) ? 0 : dias;
+  }
+
+  /**
+   * Devuelve cantidad de semanas restantes hasta el parto
+   */
+  public static long getSemanasRestantes() {
+    long semanas = millisHastaParto() / CONSTANTE_SEMANA;
+
+    return esInvalido(semanas) ? 0 : semanas;
+  }
+
+  /**
+   * Devuelve cantidad de días restantes hasta el parto
+   */
+  public static long getDiasRestantes() {
+    long dias = millisHastaParto() / CONSTANTE_DIAS;
+
+    return esInvalido(dias) ? 0 : dias;
+  }
+
+  /**
+   * Devuelve cantidad de meses transcurridos desde la FUR
+   */
+  public static long getMeses() {
+    long mes = millisDesdeFur();
+    if (esInvalido(mes))
       return 0;
 
-    return dias;
-  }
-
-  /**
-   * Devuelve cantidad de semanas restantes hasta el parto
-   */
-  public static long getSemanasRestantes() {
-
-    long semanas =
-        (fechaParto.getTimeInMillis() - fechaActual.getTimeInMillis()) / (CONSTANTE_SEMANA);
-
-    getSemanas();
-
-    if (semanas < 0 || fueraDeRango)
-      return 0;
-
-    return semanas;
-  }
-
-  /**
-   * Devuelve cantidad de días restantes hasta el parto
-   */
-  public static long getDiasRestantes() {
-
-    long dias = ((fechaParto.getTimeInMillis() - fechaActual.getTimeInMillis()) / CONSTANTE_DIAS);
-
-    getSemanas();
-
-    if (dias < 0 || fueraDeRango)
-      return 0;
-
-    return dias;
-  }
-
-  /**
-   * Devuelve cantidad de meses transcurridos desde la FUR
-   */
-  public static long getMeses() {
-    long mes = fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis();
     Calendar fechaMeses = Calendar.getInstance();
     // The elapsed time is read as a date after the epoch. For example, 45 days falls on 15
     // February 1970, so MONTH gives 1.
     fechaMeses.setTimeInMillis(mes);
-
-    getSemanas();
-
-    if (mes < 0 || fueraDeRango)
-      return 0;
-
     return fechaMeses.get(Calendar.MONTH);
   }
 
@@ -191,11 +166,8 @@
    * Devuelve qué trimestre se está confome a las semanas transcurridas desde FUR
    */
   public static long getTrimestre() {
-    long mes = (fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis()) / CONSTANTE_MESES;
-
-    getSemanas();
-
-    if (mes < 0 || fueraDeRango)
+    long mes = millisDesdeFur() / CONSTANTE_MESES;
+    if (esInvalido(mes))
       return 0;
 
     // Uses 30-day months. For example, 200 days is 6 months, which is trimester 3; 270 days or
@@ -211,6 +183,38 @@
     getSemanas();
 
     return fueraDeRango;
+  }
+
+  /**
+   * Formatea una fecha como " día mes año" con los nombres recibidos en setMeses
+   */
+  private static String formatear(Calendar fecha) {
+    // meses must be set through setMeses with 12 entries, indexed by Calendar.MONTH (0..11).
+    return " " + fecha.get(Calendar.DAY_OF_MONTH) + " " + meses[fecha.get(Calendar.MONTH)] + " "
+        + fecha.get(Calendar.YEAR);
+  }
+
+  /**
+   * Devuelve milisegundos transcurridos desde la FUR hasta la fecha actual
+   */
+  private static long millisDesdeFur() {
+    return fechaActual.getTimeInMillis() - fechaFur.getTimeInMillis();
+  }
+
+  /**
+   * Devuelve milisegundos que faltan desde la fecha actual hasta el parto
+   */
+  private static long millisHastaParto() {
+    return fechaParto.getTimeInMillis() - fechaActual.getTimeInMillis();
+  }
+
+  /**
+   * Actualiza fueraDeRango mediante getSemanas e indica si el valor debe informarse como 0
+   */
+  private static boolean esInvalido(long valor) {
+    getSemanas();
+
+    return valor < 0 || fueraDeRango;
   }
 
   /**
